The two server requests on the SeaBank loan detail screen, loading the loan detail and asking for repayment, both put a 14-digit request date into the request. The date is formatted with the device's default locale. On Android, some device languages format numbers with their own numerals, such as Arabic or Persian digits, so the stamp can come out in digits the server does not expect. The loan detail then fails to load and repayment cannot be sent. The stamp must always use plain ASCII digits, whatever the device language, and both requests must build it the same way.

Both onCreate and requestRepayment build the request date the same way. Each creates a SimpleDateFormat with the pattern "yyyyMMddHHmmss" and no locale, takes Calendar.getInstance(), formats the current time, and puts the result on the request next to a fresh UUID request id. The comment in onCreate already admits the gap: no locale or time zone is given, so the stamp uses the device defaults.

The time zone default is probably intended. Nothing here suggests another zone is expected. The locale default is the problem. On Android, a date format built without an explicit locale takes its digit characters from the default locale. For several languages those are not ASCII digits. A device set to Persian, for example, may format 5 March 2024, 14:07:09 as the same pattern written in Persian numerals, not "20240305140709".

That string is not only sent. It is also one of the fields joined into the signed string for the secure code, so the request goes out with a date field the server cannot parse. The request is wrong from the start. It is not a display glitch, and it affects both the detail load and the repayment call.

Three things are wanted. The stamp must be pure ASCII digits in every locale. It must keep the device's time zone, because that is today's behaviour and probably what the server checks against. And both requests must produce it the same way, so a future change cannot fix one and forget the other.

The code itself suggests a few ways to get there. The simplest is to add Locale.US as the second argument in both places. That works, but it leaves two copies of the same three lines: the format object, the calendar and the format call. These copies have to stay in step, because both feed the same server contract.

Another option is to post-process the formatted string and map any non-ASCII digits back. That is more code, depends on knowing every numeral system, and treats the symptom rather than the cause. The formatter accepts a locale, so that is the place to fix it.

I choose a small static helper in the activity that takes a Calendar and returns the stamp. It builds the SimpleDateFormat with Locale.US and sets the formatter's time zone to the calendar's own zone. For Calendar.getInstance() that is the device default, the same zone the old formatter used implicitly, so the wall-clock value does not move. Taking the Calendar as a parameter, rather than calling Calendar.getInstance() inside, lets a test pass a fixed calendar in a chosen zone and compare against a literal string.

The helper is static because requestRepayment is static and is called by listeners with the activity passed in. I leave it package-visible, not private, so a test in the same package can reach it. It is new, so no caller relies on its name.

Both call sites shrink to a single line, requestDate = formatRequestDate(Calendar.getInstance()). The onCreate comment that described the device-default behaviour becomes false, so it is rewritten to say the digits are always ASCII and only the zone comes from the device. The repayment site gets a short note that it uses the same stamp.

Everything after the stamp stays as it is: the request id comes from UUID.randomUUID(), the date and id are set on the request, and the secure string, with its field order and "|" separators, is built exactly as before. The server-facing format is unchanged. Locale.US only ensures that the bytes actually match the documented yyyyMMddHHmmss shape.

The import list gains java.util.Locale. DateFormat, SimpleDateFormat and Calendar stay imported, because the helper still uses all three, and Calendar is also used at both call sites. No other import changes.

A few edge cases. First, a device already in English or Vietnamese produces exactly the same stamp as before, for example "20240305140709" for 5 March 2024, 14:07:09 local time. Users in those locales see no difference, and the server gets the same value. Second, Locale.US has no effect on the hour field here, because the pattern uses HH (0 to 23) with no AM/PM marker, so "14" stays "14". Third, month and day are numeric fields with MM and dd, so month names and their localisation do not come into it; only digit shaping was ever at stake.

Because the formatter's time zone is taken from the calendar, a caller passing a calendar in another zone gets that zone's wall-clock time. Both real call sites pass the default calendar, so this flexibility only matters for tests.

A test should pin two things down. Given a Calendar set to 5 March 2024, 14:07:09 in some fixed zone, formatRequestDate must return "20240305140709", both with the JVM default locale set to English and with it set to Persian or Arabic. The second check is the one that fails with the old locale-default formatter on Android. The test should also assert that the result is 14 characters long and that each character is between '0' and '9'. A third check with the calendar in another zone, same instant, confirms that the helper follows the calendar's zone and not the JVM default.

@@ -43,6 +43,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.UUID;
 
 import vn.fenbeno.utils.HidingUtil;
@@ -169,11 +170,9 @@
         // Any exception in this block is caught below and dropped. onCreate then ends without a
         // message, and the detail rows keep their layout text.
         try {
-            // No locale or time zone is given, so the 14-digit year-to-second stamp uses the
-            // device defaults.
-            DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            Calendar cal = Calendar.getInstance();
-            String requestDate = dateFormat.format(cal.getTime());
+            // The 14-digit year-to-second stamp always uses ASCII digits; only the time zone is
+            // taken from the device.
+            String requestDate = formatRequestDate(Calendar.getInstance());
             // A fresh random UUID per request makes two requests sent within the same second still
             // differ.
             String requestId = UUID.randomUUID().toString();
@@ -247,9 +246,8 @@
         PaymentResponseCallback responseCallback = new PaymentResponseCallback(activity);
 
         try {
-            DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            Calendar cal = Calendar.getInstance();
-            String requestDate = dateFormat.format(cal.getTime());
+            // Same ASCII-digit stamp as onCreate, so the signed date matches what is sent.
+            String requestDate = formatRequestDate(Calendar.getInstance());
             String requestId = UUID.randomUUID().toString();
 
             request.setRequestDate(requestDate);
@@ -282,5 +280,17 @@
         }
     }
 
+    /**
+     * Formats the request stamp as yyyyMMddHHmmss in the calendar's own time zone. The format is
+     * built with Locale.US because a locale-default format may print the digits in the device
+     * language's own numerals, which the server cannot read and which would also go into the
+     * signed string. With Calendar.getInstance() the zone is the device default, as before.
+     */
+    static String formatRequestDate(Calendar cal) {
+        DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        dateFormat.setTimeZone(cal.getTimeZone());
+        return dateFormat.format(cal.getTime());
+    }
+
 
 }
